The coloured action labels (永久注销, 恢复初始图纸, 清空, 退出 and 删除) always read the same, so once someone confirms, nothing on the button shows that the action is running. On a slow account deletion or sign-out that looks like a missed tap and invites a second one. A caller should be able to ask for each of these labels in a running state, with wording such as 注销中… and a muted colour instead of the warning colour. Callers that do not ask must keep today's text and colours, and no other content should change.

The class is a Function3 whose branch is settled entirely at construction: screenId goes in, and invoke dispatches on it. For the five coloured labels this means the text is a string literal inside the call, and the colour is either a parsed hex value, Colors.errorColor or PaletteColors.coral. Nothing a caller passes can alter either one. A dialog that wants to show that its action has started has to abandon this class and build its own label.

That matters most for these five because they are the actions with consequences. 永久注销 is a permanent account deletion, 恢复初始图纸 restores the initial pattern, 清空 and 删除 remove things, and 退出 signs the user out. At least the account actions probably wait on a server. While they do, the button keeps the same bright wording it had before the tap, which is exactly the look of a tap that did not register.

The information belongs in the object, because the three arguments of invoke are already spoken for. In these branches they are the button scope, the Composer and the change mask, and the Function3 shape leaves no room for a fourth. I therefore add a boolean field, inProgress, fixed at construction in the same way as screenId. An instance stays immutable, and a caller whose state flips simply builds another one.

The alternative the code itself suggests is a new screenId for each running label. That fits the dispatch, but it doubles five branches, and each caller would have to know two unrelated numbers for one button. It also carries a trap: the final branch of the switch is a default, so a mistyped or not yet handled number does not fail cleanly as an unknown label. One flag beside the existing number keeps a button's identity and its state apart.

Passing arbitrary text and colour through the constructor is the other option I consider. It is more flexible than anyone needs here, and it moves the wording out of the one place where it lives now. Two callers of the same action could then drift apart in how they phrase the wait. With a flag, the idle and running texts of one action sit a few lines from each other and are easy to compare or translate together.

The one-argument constructor has to stay, since it is how the class is used throughout: the route dialogs build SettingsComposables(2) for their confirm button, and the profile dialog parts hold a constant built from SettingsComposables(17). It now delegates to the two-argument form with false. Those callers compile unchanged and get the same text and the same colour as today, because false selects precisely the values that the present calls hold.

Take screenId 2 invoked with a change mask of 0, which is what the route dialogs' button helper passes. The check hands R the values 0 and true, since 0 & 17 is 0 and that differs from 16. If R returns true, the present lines emit 永久注销 in the parsed #ff3b30. Under the new lines, SettingsComposables(2) emits the same, while SettingsComposables(2, true) emits 注销中… in Colors.secondaryLabelColor and never parses the hex string.

Take screenId 11 as a second example. Today it always emits 清空 in Colors.errorColor with 390 as the first mask. Afterwards the idle form still emits 清空 in that colour, and the running form emits 清空中… in the muted one, both through a single call whose first mask is 0. When R returns false, either form calls only U, as now, because the skip check stands in front of everything I touch.

The mask deserves care, since it is the easiest thing to get wrong. The present calls pass 6 where only the text is a literal or the colour is not flagged, and 390 for the errorColor labels. Those bits probably tell Label that the arguments never change, so it need not compare them. That is true of literals, but it stops being true once the text and the colour depend on a field. If the bits stayed, a button that goes from idle to running in the same position might keep showing the old label.

So every one of the five calls passes 0, which makes no such promise and leaves Label to compare what it receives. The cost is a comparison of one string and one long when the content runs again, which is negligible for a button. The last mask stays 262138, because the set of arguments that are supplied is the same as before: a text and a colour, with the rest left to their defaults.

I keep one Label call after the choice instead of one call in each arm. Two calls in an if and an else would probably need their own composer groups so that the two positions are told apart, and that is machinery these branches do not otherwise have. Choosing two local values first and then calling once leaves the composition shape untouched. An if statement also ties the text and colour together, so one cannot be switched without the other.

The flag changes only what is drawn. It does not disable the button, and it cannot, because the click handler and the enabled state belong to whatever hosts the label. I say so on the constructor, since a reader could easily take inProgress for protection against a double tap. A caller that wants that must also ignore or disable clicks while the action runs. A branch other than these five accepts the flag and ignores it, which the field's comment states.

A few comments have to follow the behaviour. The class description speaks of fixed text for the labels, which no longer covers the coloured ones. The field comment calls screenId the only state, which becomes false. The remark in the 恢复初始图纸 branch describes the 390 mask and the coral label's 6, and neither value survives there, so it now explains the shared idle colour and the 0 mask instead.

A test should construct each of 2, 6, 11, 17 and 22 in three ways, with one argument, with false and with true, and record the text and colour that reach Label. The first two must match each other and today's values, and the third must give the running text with the secondary colour. The most valuable case is a recomposition that replaces an idle instance with a running one in the same position, because that is where a wrong mask would show. How well the muted colour reads on the dialog background still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable and measure bodies for a settings area through one Function3, where screenId
  * picks the branch in invoke. Most branches are TextButton content that emits a single
- * ButtonGroup.Label with fixed text and optional colour. Others emit a bulleted list, a two-column
+ * ButtonGroup.Label with fixed text and optional colour; the coloured ones (cases 2, 6, 11, 17 and
+ * 22) also have a running state that inProgress selects. Others emit a bulleted list, a two-column
  * grid of loading placeholders, a caption, a hint, a login prompt card or an activation view. The
  * composable branches take a receiver scope, the Composer and an int change mask. The last two
  * branches are measure steps that take a MeasureScope, a Measurable and a Dimension instead.
@@ -57,13 +58,32 @@
 
 public final class SettingsComposables implements Function3 {
    /**
-    * The only state, fixed at construction. Each invoke call dispatches on it and keeps nothing
-    * between calls.
+    * Picks the branch and is fixed at construction. Each invoke call dispatches on it and keeps
+    * nothing between calls.
     */
    public final int screenId;
 
+   /**
+    * Whether the action behind a coloured button label is already running, fixed at construction
+    * like screenId. Cases 2, 6, 11, 17 and 22 read it to choose their text and colour; every other
+    * branch ignores it.
+    */
+   public final boolean inProgress;
+
+   /**
+    * Creates the body for screenId with its action idle, so coloured labels show their usual text.
+    */
    public SettingsComposables(int screenId) {
+      this(screenId, false);
+   }
+
+   /**
+    * Creates the body for screenId and says whether its action is running. This changes only the
+    * label; blocking further taps while the action runs is up to the button that hosts it.
+    */
+   public SettingsComposables(int screenId, boolean inProgress) {
       this.screenId = screenId;
+      this.inProgress = inProgress;
    }
 
    @Override
@@ -161,8 +181,19 @@
             if (!composer.R(changed & 1, (changed & 17) != 16)) {
                composer.U();
             } else {
-               long color = Widgets.parseHexColor("#ff3b30", 1.0F);
-               ButtonGroup.Label("永久注销", null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+               String text;
+               long color;
+               if (this.inProgress) {
+                  text = "注销中…";
+                  color = Colors.secondaryLabelColor;
+               } else {
+                  text = "永久注销";
+                  color = Widgets.parseHexColor("#ff3b30", 1.0F);
+               }
+
+               // The first mask is 0 because text and colour both follow inProgress, so neither
+               // may be passed as a constant.
+               ButtonGroup.Label(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
 
             return Unit.a;
@@ -214,9 +245,19 @@
             if (!composer.R(changed & 1, (changed & 17) != 16)) {
                composer.U();
             } else {
-               // Colours.errorColor with the 390 mask is also used by cases 11 and 22. The coral
-               // label in case 17 keeps the mask 6.
-               ButtonGroup.Label("恢复初始图纸", null, Colors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+               // Colors.errorColor is also the idle colour of cases 11 and 22, while case 17 uses
+               // coral. All of them pass 0 as the first mask, for the reason given in case 2.
+               String text;
+               long color;
+               if (this.inProgress) {
+                  text = "恢复中…";
+                  color = Colors.secondaryLabelColor;
+               } else {
+                  text = "恢复初始图纸";
+                  color = Colors.errorColor;
+               }
+
+               ButtonGroup.Label(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
 
             return Unit.a;
@@ -362,7 +403,17 @@
             if (!composer.R(changed & 1, (changed & 17) != 16)) {
                composer.U();
             } else {
-               ButtonGroup.Label("清空", null, Colors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+               String text;
+               long color;
+               if (this.inProgress) {
+                  text = "清空中…";
+                  color = Colors.secondaryLabelColor;
+               } else {
+                  text = "清空";
+                  color = Colors.errorColor;
+               }
+
+               ButtonGroup.Label(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
 
             return Unit.a;
@@ -440,7 +491,17 @@
             if (!composer.R(changed & 1, (changed & 17) != 16)) {
                composer.U();
             } else {
-               ButtonGroup.Label("退出", null, PaletteColors.coral, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+               String text;
+               long color;
+               if (this.inProgress) {
+                  text = "退出中…";
+                  color = Colors.secondaryLabelColor;
+               } else {
+                  text = "退出";
+                  color = PaletteColors.coral;
+               }
+
+               ButtonGroup.Label(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
 
             return Unit.a;
@@ -502,7 +563,17 @@
             if (!composer.R(changed & 1, (changed & 17) != 16)) {
                composer.U();
             } else {
-               ButtonGroup.Label("删除", null, Colors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+               String text;
+               long color;
+               if (this.inProgress) {
+                  text = "删除中…";
+                  color = Colors.secondaryLabelColor;
+               } else {
+                  text = "删除";
+                  color = Colors.errorColor;
+               }
+
+               ButtonGroup.Label(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
 
             return Unit.a;
